The looping pager adapter inflates a new view every time the pager asks for a page, and throws the view away when the page goes off screen. The split into an inflate step and a bind step that receives a "convertView" suggests views were meant to be reused, but they never are. In an endless slider the same few pages are created and dropped over and over, especially when the pager jumps between the edge copies and the real pages. Destroyed pages should be reused for later pages of the same kind, and subclasses need a way to say which pages share a layout.

Today instantiateItem maps the pager position to a list position, calls inflateView with a hard-coded view type of 0, binds the result and adds it to the container. destroyItem only removes the view from the container. Nothing keeps a reference to it afterwards, so every page the pager brings in costs a full inflation. The bindView signature already names its first parameter convertView and passes a viewType, which reads like the start of a recycling scheme that never got finished: there is no pool, and the type is always 0.

This matters more here than in a plain pager. When the adapter loops, getCount is the list size plus two. With three items that is five pager positions, and position 4 is a copy of list position 0 while position 0 is a copy of list position 2. Every time the user swipes onto an edge copy, the pager probably jumps back to the matching real page once it is idle. That repopulates the neighbourhood, so views for pages the user already saw are inflated again, even though a view of the same layout was just destroyed.

My plan is to keep destroyed views in a pool per view type and to hand one back to bindView before falling back to inflateView. To let subclasses with mixed layouts take part, I add an overridable hook that gives the view type of a list position, defaulting to 0. That keeps current subclasses working unchanged: they already implement inflateView and bindView with a viewType argument, and they get 0 exactly as before.

The pool is a SparseArray from type to an ArrayDeque of views, used as a stack. For destroyItem to know which pool a view belongs in, I record its type at instantiation in a map from view to type and remove it on destruction. I considered calling the type hook again from the position passed to destroyItem, but the item list is exposed through getItemList and can change under the adapter, so the position may no longer refer to the same item. I also considered storing the type with View.setTag, but that would take away the tag from subclasses that probably use it for view holders. The map avoids both problems. If destroyItem ever receives a view the adapter did not record, it simply removes it and does not pool it.

Examples: with three items in infinite mode, pager position 4 gives list position 0. Today, instantiating position 4 always calls inflateView(0, container, 0) and then bindView on the fresh view. With the new code, if the pager has already destroyed the page at position 0 or 1, that view sits in the type 0 pool, and position 4 gets bindView(thatView, 0, 0) with no inflation. With one item, or with isInfinite false, loops is false, getCount equals the list size and positions map straight through; the pool still works the same way, just over fewer pages.

The pool does not grow without bound. Every view in it was once attached, and each instantiation takes one of its own type out before inflating, so for each type it can never hold more views than the adapter ever had attached of that type at once, which the pager's offscreen limit keeps small. I still add a public way to drop the pool, for a subclass that changes its layouts or wants to release views early; it only clears the stored views and does not touch the pages currently attached.

The main edge case is subclass state. A reused view carries whatever the previous bind left in it, so bindView now has to set every item-dependent part again, not only the parts that differ from a freshly inflated layout. I write that into the documentation of bindView, and I note that inflateView must not attach its view, because the adapter adds it to the container itself. The slider adapter that extends this class probably binds everything unconditionally, but that still has to be checked. The pager also keeps its own layout params on each child; a removed view keeps them when it is added again, so whether a stale page position in them affects drawing order under a page transformer is something to confirm on a device.

Callers of the adapter see nothing new apart from the optional hook and the clearing method. getCount, getListCount, getListPosition and isInfinite keep their code, so the looping pager's auto-advance and its jump from the copies back to real pages behave the same. The class documentation gains a sentence about reuse. The only new imports are SparseArray, ArrayDeque, HashMap and Map.

A test should pin down that after destroying a page and instantiating another of the same type, inflateView is not called again and bindView receives the very same view instance with the new list position. It should also check that a subclass returning two different types never gets a view of one type handed to bindView for the other, that a view destroyed without having been instantiated by this adapter is not pooled, and that after clearing the pool the next instantiation inflates again.

@@ -1,19 +1,26 @@
 package app.util.list;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pager adapter over a list for LoopingViewPager. When infinite and the list has more than one
  * item, a copy of the last item comes first and a copy of the first item last, so the pager can
  * swipe past either end and then jump to the real page.
+ *
+ * Pages that the pager destroys are kept per view type and handed to {@link #bindView} again
+ * instead of inflating a new view, so swiping does not inflate a view for every page shown.
  */
 public abstract class BaseListAdapter<T> extends PagerAdapter {
 
@@ -21,15 +28,33 @@
     protected List<T> itemList;
     protected boolean isInfinite;
 
+    /** Detached views waiting to be reused, keyed by view type. */
+    private final SparseArray<ArrayDeque<View>> recycledViews = new SparseArray<>();
+    /** View type of every page currently attached to the pager. */
+    private final Map<View, Integer> attachedViewTypes = new HashMap<>();
+
     public BaseListAdapter(Context context, List<T> itemList, boolean isInfinite) {
         this.context = context;
         this.itemList = itemList != null ? itemList : new ArrayList<>();
         this.isInfinite = isInfinite;
     }
 
+    /** Creates a new page view of the given type. It is added to the container by the adapter. */
     protected abstract View inflateView(int listPosition, ViewGroup container, int viewType);
 
+    /**
+     * Fills a page view with the item at listPosition. The view may have shown another item
+     * before, so every part of it that depends on the item must be set again here.
+     */
     protected abstract void bindView(View convertView, int listPosition, int viewType);
+
+    /**
+     * View type of the item at listPosition. Views are only reused for items of the same type.
+     * Override when pages need different layouts; the default puts every item in type 0.
+     */
+    protected int getItemViewType(int listPosition) {
+        return 0;
+    }
 
     public Context getContext() {
         return context;
@@ -69,15 +94,39 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         int listPosition = getListPosition(position);
-        View view = inflateView(listPosition, container, 0);
-        bindView(view, listPosition, 0);
+        int viewType = getItemViewType(listPosition);
+        View view = takeRecycledView(viewType);
+        if (view == null) {
+            view = inflateView(listPosition, container, viewType);
+        }
+        bindView(view, listPosition, viewType);
+        attachedViewTypes.put(view, viewType);
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        Integer viewType = attachedViewTypes.remove(view);
+        if (viewType == null) return;
+        ArrayDeque<View> pool = recycledViews.get(viewType);
+        if (pool == null) {
+            pool = new ArrayDeque<>();
+            recycledViews.put(viewType, pool);
+        }
+        pool.push(view);
+    }
+
+    /** Drops all detached views kept for reuse, for example after the page layouts change. */
+    public void clearRecycledViews() {
+        recycledViews.clear();
+    }
+
+    private View takeRecycledView(int viewType) {
+        ArrayDeque<View> pool = recycledViews.get(viewType);
+        return pool == null ? null : pool.poll();
     }
 
     @Override
